The crystal price in the instant build dialog is worked out twice, once when the dialog opens and again on each game day. Both copies carry the same UN meeting exception and the same half-of-the-days rounding. If only one is changed, the quoted price could shift overnight for no reason. Keep the pricing rule in one place, with every price and its timing exactly as now.

The dialog sets price in two spots. On opening it checks type against IndustryType.MEETING_UN and either asks MeetingsController.getCostCancelResolution for the cost or multiplies days by 0.5 and rounds to a whole number with HALF_UP. The day handler repeats the same five lines inside its UI-thread callback. Apart from the summary in the class header, the only explanation of the rule sits above the first copy, so someone who adjusts the factor or adds another exception there gets no hint on the spot that the daily refresh needs the same adjustment. The player would then see one cost on opening and a cost from a different rule after the next day passes.

I want one private method, updatePrice, that holds the branch and its explanation, called from both spots. It reads the fields type, resourceType and days and writes the field price, which is exactly what both copies do already, so it needs neither parameters nor a return value. The name and shape also match updateDays, which runs before the price in the opening code.

Folding the price into updateDays itself is tempting, but I reject it. In the day handler a return sits inside the zero-days check, ahead of the pricing, so a finished task never reaches the price calculation there. On opening, the price is computed before the zero-days check, and the code after that check may still keep the dialog open during a tutorial. A separate method lets each caller keep its own order, and getCostCancelResolution is not asked for a price on a day when the handler has already returned.

The numbers must not move. With days at 7 and a type other than MEETING_UN, both present copies give 3.5 and then 4; updatePrice gives 4 as well. When the next day leaves 6, the handler gives 3 now and will give 3 afterwards. A single remaining day gives 0.5, which rounds up to 1 either way, and an opening at zero days still sets price to 0 before the check. For MEETING_UN the same resourceType and days go to the same controller call. The method still needs a non-null type, so the comment beside the getInd lookup should name updatePrice as the place where type.equals is called, rather than pointing vaguely below.

Callers elsewhere create the dialog with its no-argument constructor and pass a bundle; none of that is touched, and the new method stays private. A test should pin the price at 7, 6 and 1 days both on opening and after a day change, and confirm that a UN meeting takes the controller's cost on both paths. It should also check that a day change which brings days to zero returns without repricing. Driving this probably needs the Android fragment and the static controllers set up or stubbed, so a manual check of an open dialog across a day change is a reasonable companion.

@@ -92,8 +92,8 @@
         resourceType = BundleUtil.getType(arguments);
         training = BundleUtil.isBool(arguments);
         idType = BundleUtil.getCountryId(arguments);
-        // The resource string must map to an IndustryType, because type.equals is called on the
-        // result below.
+        // The resource string must map to an IndustryType, because updatePrice calls type.equals
+        // on the result.
         type = IndustryType.getInd(resourceType);
 
         final String planetTypeName = arguments.getString("ArgumentPlanetType");
@@ -109,13 +109,7 @@
         updateDays();
 
         idConfirm = arguments.getInt("idConfirm");
-        // UN meetings price by cancel cost; everything else costs half the days, rounded HALF_UP,
-        // for example 7 days giving 3.5 and then 4 crystals.
-        if (type.equals(IndustryType.MEETING_UN)) {
-            price = MeetingsController.getCostCancelResolution(resourceType, days);
-        } else {
-            price = days.multiply(new BigDecimal("0.5")).setScale(0, RoundingMode.HALF_UP);
-        }
+        updatePrice();
         // With no days left the dialog closes unless a tutorial is running, where it stays open
         // even at zero days; configureViews still runs after the dismiss call.
         if (days.compareTo(BigDecimal.ZERO) <= 0 && InteractiveController.getTutorialType() == TutorialType.NONE_TUTORIAL) {
@@ -286,14 +280,22 @@
                     dismiss();
                     return;
                 }
-                if (type.equals(IndustryType.MEETING_UN)) {
-                    price = MeetingsController.getCostCancelResolution(resourceType, days);
-                } else {
-                    price = days.multiply(new BigDecimal("0.5")).setScale(0, RoundingMode.HALF_UP);
-                }
+                updatePrice();
                 costView.setText(String.format(buildInstantInfo, NumberHelp.get(price.toBigInteger())));
                 yesButton.setEnabled(days.compareTo(BigDecimal.ZERO) > 0);
             });
+        }
+    }
+
+    /**
+     * UN meetings price by cancel cost; everything else costs half the days, rounded HALF_UP, for
+     * example 7 days giving 3.5 and then 4 crystals. Reads days, so it must run after updateDays.
+     */
+    private void updatePrice() {
+        if (type.equals(IndustryType.MEETING_UN)) {
+            price = MeetingsController.getCostCancelResolution(resourceType, days);
+        } else {
+            price = days.multiply(new BigDecimal("0.5")).setScale(0, RoundingMode.HALF_UP);
         }
     }
 
